When the front screen finishes under AppHost, it is stopped and destroyed before the screen below restarts. A device resumes the lower screen first. The app therefore briefly has no started screen, and tests can hide ordering bugs. Closing a screen should follow the device's order.

When the finished controller is the last one in `stack`, the loop calls `finished.pause().stop().destroy()`, removes it, and only then calls `restart()` and `resume()` on the new last entry. Android does this differently. It pauses the finishing activity, brings the activity below through restart and resume, and only afterwards stops and destroys the finishing one. The cause is simply that the three teardown calls are chained together ahead of the restart.

The difference matters in two ways. Take a stack of screens A and B, where B finishes. Today the callbacks run as B pause, B stop, B destroy, A restart, A resume. Code that counts started activities goes from 1 to 0 and back to 1, so it sees the app leave the foreground, which does not happen on a device. Also, anything B saves in `onStop` or `onDestroy` is already there when A resumes, so a test can pass although the same code reads stale data on a phone. With the device's order, the sequence is B pause, A restart, A resume, B stop, B destroy, and the count goes from 1 to 2 and back to 1.

I want the ending of a screen in a helper of its own, so that the loop only picks which screen to end and the order is stated in one place. The controller has to leave `stack` after its pause but before the restart, because `stack.lastOrNull()` must then yield the screen below. A finished screen that is not the last entry still only gets `destroy()`, with no restart of another screen. If the finished screen is the only one, `lastOrNull()` returns null, and the sequence remains pause, stop, destroy.

One existing test presses back and then waits for `MainActivity` to be in front; that still holds, because the lower screen becomes the last entry as before. A test that relied on the upper screen's `onStop` work being done by the lower one's `onResume` would now behave differently, which is intended. A test for this should record the callbacks of two screens and pin down that A's resume comes before B's stop, and that the started count never reaches 0.

@@ -112,6 +112,20 @@
         stack.add(controller)
     }
 
+    // Ends a finished screen in the order of a device: one in front is paused, the screen below
+    // comes back, and only then is the finished one stopped and destroyed (so the app is never
+    // without a started screen in between).
+    private fun end(finished: ActivityController<out Activity>) {
+        val inFront = finished === stack.last()
+        if (inFront) finished.pause()
+        stack.remove(finished)
+        if (inFront) {
+            stack.lastOrNull()?.restart()?.resume()
+            finished.stop()
+        }
+        finished.destroy()
+    }
+
     // Starts what the app asked for (intents no activity of the app answers, such as the
     // system's VPN consent, stay with the caller's shadow); ends finished screens.
     private fun follow() {
@@ -123,14 +137,7 @@
                 continue
             }
             val finished = stack.firstOrNull { it.get().isFinishing } ?: return
-            if (finished === stack.last()) {
-                finished.pause().stop().destroy()
-                stack.remove(finished)
-                stack.lastOrNull()?.restart()?.resume()
-            } else {
-                finished.destroy()
-                stack.remove(finished)
-            }
+            end(finished)
         }
     }
 
